When the server refuses a lesson postponement, the postpone screen keeps showing the rights and dates it loaded earlier. The refusal often means that data is out of date, for example a date that is no longer offered. The user then sees the message but can pick the same stale option again. After a refused postponement, the screen should load the postpone information for that lesson again. Its rights, dates and description should then match the server. If the screen is showing data for another lesson, or nothing has been loaded yet, it should be left alone.

Today the presenter handles two round trips. postponeOpening builds a PostponeSendModel from the caller's token and a speaking id, where 0 means the stored user's id. It shows progress and sends the model with itself as the listener. postponeLesson builds a LessonPostponeSendModel with the stored user's token, the lesson id in the speaking-id field and the chosen date. When the opening reply arrives, onPostponeOpened pushes the description, rights and dates into the view. When the lesson reply arrives, onLessonPostponed refreshes rights and dates only if resultStatus is true. In both cases it forwards the server message to navigate and hides the progress.

The gap is in the refused branch. If resultStatus is false, nothing on screen changes except the message. A refusal is exactly the case where the server and the screen probably disagree. The offered dates may have changed, or the remaining rights may be lower than what is shown. The refused reply may well carry a date list and a rights count, but the existing comment makes clear those values are only trusted on success. I would rather not start trusting fields of a failure reply whose contents I cannot be sure of.

The most reliable source of truth is the opening request itself. It is the call whose whole job is to return the description, rights and dates for a lesson. So after a refusal I want to send that same opening request again, and let the existing onPostponeOpened path update the view as it already does.

To resend it, the presenter has to remember it. I keep a reference to the PostponeSendModel built in postponeOpening. I also keep the speaking id that request resolved to, after the 0 fallback has been applied. I hold on to the model object rather than rebuilding one from separate token and id fields. That way the resend is byte for byte what the screen asked for the first time, including the caller's token. It also means I do not need any getter on the send model. For the comparison I compute the resolved speaking id once into a local. The original ternary passes it to setSpeakingId directly, and I pass the local the same way, so the request is unchanged.

The second thing to remember is which lesson the pending postponement was for. onLessonPostponed only receives the response model. So postponeLesson records its lessonId in a field before sending, and the reply handler reads it back. A refusal only triggers a reload when that lesson id equals the remembered opening speaking id. The code already sends the lesson id in the speaking-id field, so these two ids are probably the same identifier. If the user postponed a different lesson from the one whose opening data is on screen, reloading would replace the screen with another lesson's dates. Doing nothing is safer there. The same holds when no opening has been requested at all.

Progress pairing is the invariant the field comment insists on. The reload happens after the existing navigate and hideProgress calls, so the refused path still closes its own progress first. The reload then calls showProgress itself before sending. Its outcome arrives through onPostponeOpened or onRequestFailed, and both already call hideProgress. So every show still meets exactly one hide. I put the resend in a private helper so the guard and the progress call sit together and onLessonPostponed stays short. There is no risk of a loop: the reload produces an opening reply, and that path never sends anything.

One example: the screen opened with speakingId 0, and the stored user's speaking id is 42. The opening request goes out with 42 and the caller's token. The user then postpones lesson 42, and the server answers with resultStatus false and a message. Under the present lines the view receives navigate with that message, false and null, then hideProgress. The old dates stay. Under the new lines the same two calls happen. Then showProgress is called and the remembered opening request for 42 is sent again, and onPostponeOpened redraws the description, rights and dates. If instead the refused lesson is 7 while the opening was for 42, the new lines behave exactly like the present ones.

The accepted path does not change. Rights and dates are still taken from the reply, navigate still gets the message with false and null, and progress is still hidden. I read resultStatus into a local once, so both branches test the same value. This works whether getResultStatus returns a primitive or a boxed boolean. The existing comment in onLessonPostponed describes only the two-case behaviour, so it has to be extended to mention the reload. The header comment says each listener method hides progress, and the new reload path needs a line there too.

Some server messages probably reach the presenter through showMessage rather than as a refused onLessonPostponed. Those carry no resultStatus and no lesson context, so I leave showMessage unchanged. It would be guesswork to reload on them. A connection failure through onRequestFailed also does not reload: the resend would most likely fail the same way and just show a second connection error.

A few cases are worth pinning down in a test with a fake view and model. First, a refused postponement of the opened lesson must produce navigate, then hideProgress, then showProgress, then a second sendPostponeOpening with the very same send model. Second, a refused postponement of another lesson must produce no second opening request. Third, a refusal before any opening request must produce no opening request. Fourth, an accepted postponement must never resend. A check that the show and hide counts balance after the reload's reply would guard the progress invariant.

Nothing public changes. The constructor, the two request methods and the listener methods keep their signatures. The activity still creates the presenter with itself as the view, as it does now. The only behaviour a caller will notice is the extra progress cycle and the view refresh after a refused postponement of the lesson currently on screen.

@@ -2,7 +2,9 @@
  * Builds postpone requests from the screen's inputs and the stored user session, then hands each
  * one to PostponeModelImpl with this presenter as the listener. Replies come back through the
  * listener methods below, which push rights, dates, descriptions or messages into the view. Each
- * request method shows progress before sending, and each listener method hides it again.
+ * request method shows progress before sending, and each listener method hides it again. When a
+ * lesson postponement is refused, the last opening request for that lesson is sent once more, with
+ * its own progress, so that the screen shows the server's current rights and dates.
  */
 package app.postpone.presenter;
 
@@ -27,6 +29,19 @@
      */
     private PostponeView view;
 
+    /**
+     * The last opening request and the speaking id it resolved to. The request is sent again when
+     * the server refuses a postponement of the same lesson, so that the rights, dates and
+     * description on screen match the server once more.
+     */
+    private PostponeSendModel lastOpeningRequest;
+    private int lastOpeningSpeakingId;
+
+    /**
+     * Lesson id of the postponement that is waiting for an answer.
+     */
+    private int pendingLessonId;
+
     public PostponePresenterImpl(PostponeView view) {
         this.view = view;
     }
@@ -40,7 +55,12 @@
         // its token from the stored user.
         sendModel.setToken(token);
         // 0 means the stored user's speaking id is used
-        sendModel.setSpeakingId(speakingId == 0 ? UserPreferences.getInstance().getUser().getSpeakingId() : speakingId);
+        int resolvedSpeakingId = speakingId == 0 ? UserPreferences.getInstance().getUser().getSpeakingId() : speakingId;
+        sendModel.setSpeakingId(resolvedSpeakingId);
+
+        // Kept so the same opening data can be fetched again after a refused postponement.
+        lastOpeningRequest = sendModel;
+        lastOpeningSpeakingId = resolvedSpeakingId;
 
         // This presenter is passed as the listener, so the outcome arrives through the overridden
         // methods below rather than as a return value.
@@ -58,6 +78,9 @@
         sendModel.setSpeakingId(lessonId);
         sendModel.setLessonDate(postponeDate);
 
+        // Remembered so the reply can tell whether the refused lesson is the one on screen.
+        pendingLessonId = lessonId;
+
         PostponeModelImpl.getInstance().sendLessonPostpone(sendModel,this);
     }
 
@@ -73,14 +96,20 @@
 
     @Override
     public void onLessonPostponed(LessonPostponeResponseModel responseModel) {
-        // Rights and dates are refreshed only when resultStatus is true. The server message is
-        // passed to navigate in both cases, with mainPage false and no target class.
-        if (responseModel.getResultStatus()) {
+        // Rights and dates are refreshed from the reply only when resultStatus is true. The server
+        // message is passed to navigate in both cases, with mainPage false and no target class.
+        // When the postponement is refused, the opening data of the same lesson is fetched again,
+        // because the dates or rights shown may no longer match the server.
+        boolean accepted = responseModel.getResultStatus();
+        if (accepted) {
             view.showRights(String.valueOf(responseModel.getPostponeRight()));
             view.showPostponeDates(responseModel.getPostponeDateList());
         }
         view.navigate(responseModel.getMessage(),false,null);
         view.hideProgress();
+        if (!accepted) {
+            reloadOpening(pendingLessonId);
+        }
     }
 
     /**
@@ -99,4 +128,18 @@
         view.hideProgress();
         view.navigate(message,mainPage,menu);
     }
+
+    /**
+     * Sends the last opening request again when it belongs to the given lesson. Nothing happens
+     * when no opening has been requested yet or when it was for another lesson, so that data of a
+     * different lesson never replaces what the screen shows. The progress shown here is hidden by
+     * onPostponeOpened or onRequestFailed.
+     */
+    private void reloadOpening(int lessonId) {
+        if (lastOpeningRequest == null || lastOpeningSpeakingId != lessonId) {
+            return;
+        }
+        view.showProgress();
+        PostponeModelImpl.getInstance().sendPostponeOpening(lastOpeningRequest,this);
+    }
 }
